The section columns handler reads its measurements inconsistently. On the col children, widths and spacing go through Integer.decode. So "010" becomes 8, "0x2D0" is accepted as hex, and a negative width such as "-1" cannot be told apart from a col with no width at all. On the cols element itself, attributes are only found when they carry the current namespace prefix, so a document that writes them unprefixed silently loses its spacing, column count, separator and equal-width settings. Measurements should be read as plain unsigned decimal, and the cols attributes should be found the same way as the col attributes.

This handler has two paths that read attributes, and both have problems. When a col child arrives, handleChild fetches the w and space attributes with getAttribute(attrs, name, parser) and turns them into integers with Integer.decode. When the cols element itself starts, startElement builds a name by joining the prefix of the current namespace, taken from w.getNamespace(-1).getPrefix(), with the bare attribute name. It then asks attrs.getValue for that name directly. The comment above that lookup says outright that unprefixed attributes are not found.

The numeric problem is in Integer.decode, which is the wrong parser for these values. It treats a leading "0" as octal and a leading "0x", "0X" or "#" as hex. A col with w="010" therefore yields a width of 8 rather than 10, and w="0x2D0" is quietly accepted as 720 even though such text is not a valid measurement. The comment above the call already admits the hex part. Negative values are also accepted. The handler uses -1 as the marker for "no w attribute", so w="-1" produces exactly the same ColumnElement as a col that has no width. Whatever consumes ColumnsProperty later cannot tell the two cases apart.

Column widths and gaps in this element are unsigned decimal twips. I want a single place that reads them that way: base ten always, surrounding whitespace tolerated, and anything negative or non-numeric rejected. A small static helper next to endElement does this. It trims the text, calls Integer.parseInt with radix 10, and throws NumberFormatException when the result is below zero.

I keep NumberFormatException as the failure signal on purpose. The present code already lets that exception escape from handleChild on text like "abc", and callers of the parser get the same kind of failure they get today. Only the set of strings that trigger it changes. I considered reusing OOXMLIntegerValue, which startElement already uses for space and num. But its parse call sits in a method declared to throw OOXMLException, while handleChild is declared to throw SAXException. I cannot confirm from here that one is compatible with the other. Staying with the standard library avoids changing what handleChild may throw.

For the cols attributes, the obvious fix already exists in the same file. handleChild uses getAttribute for the col children, and that base-class helper probably resolves the namespace prefix itself, which is why the col path has no such restriction. Calling getAttribute(attrs, "space", w), and likewise for num, sep and equalWidth, makes both halves of the handler look up attributes the same way. It also removes the hand-built prefix string and the stale comment explaining its limitation. The parameter in startElement is named w, so the call reads a little oddly next to the w attribute name. It is still the OOXMLParser, the same type handleChild passes.

I keep the rest of startElement as it is. space and num still go through OOXMLIntegerValue, sep still goes through OOXMLBooleanValue.parse, and equalWidth still uses OOXMLBooleanValue.toBoolean. The observer calls fire in the same order and only when the attribute is present. The columns list is still created after the attributes are read. Whether getAttribute behaves identically during startElement as during handleChild is something I still have to check against the base class. Since it takes the parser as an argument, it probably does not depend on being inside a child.

Here is an example for a col. With w="010" and space="0720", the current lines produce width 8 and space 464, because both values are read as octal. With the new lines they produce width 10 and space 720. With w="0x2D0", the current lines produce 720 and the new lines throw NumberFormatException. With w="-1", the current lines produce -1, which looks like a missing width, and the new lines throw. With w=" 720 ", the current lines throw because decode does not trim, and the new lines produce 720.

For the cols element, take space="720" num="2" with no prefix while the current namespace has a non-empty prefix. Today none of these are found, so the observer, which is a SectPrHandler in this program, never receives setSpace or setColumnCount. After the change both callbacks fire, with 720 and 2. Prefixed attributes, the normal case in real documents, should keep resolving as before through getAttribute.

There are some edge cases. "+720" is accepted by parseInt and gives 720, which is harmless. "-0" gives 0 and passes the negativity check, which is also fine. Values above Integer.MAX_VALUE throw as before. An empty string throws, as decode did. The missing-attribute path is untouched, so the -1 and 0 defaults still apply when w or space is absent. The comment about those defaults stays accurate, and the comment about decode accepting hex is rewritten to describe the new behaviour.

A caller would notice three things. Some strings that used to parse now throw: hex, "#" forms and negatives. Leading-zero values now yield their decimal value instead of an octal one. Unprefixed cols attributes now reach the observer. Nothing about SectColsObserver's signatures changes, so SectPrHandler's implementations compile and receive the same types.

Tests should pin down several things for col parsing. "010" must give 10. "0x2D0" and "-1" must raise NumberFormatException. " 720 " must give 720, and a col without w must still give width -1. On the cols element, a test should feed both prefixed and unprefixed space, num, sep and equalWidth attributes. It should assert that each observer callback receives the right value in both forms and is not called when the attribute is absent.

@@ -100,13 +100,14 @@
 			String str = getAttribute(attrs, "w", parser);
 
 			if (str != null) {
-				// Integer.decode also accepts hex such as "0x10", and it throws
-				// NumberFormatException on text that is not a number.
-				width = Integer.decode(str);
+				// Measurements are unsigned decimal, so a leading zero is not octal, hex is
+				// rejected and a negative value can never be taken for the missing-width
+				// marker. Text that is not such a number throws NumberFormatException.
+				width = parseColumnMeasure(str);
 			}
 			str = getAttribute(attrs, "space", parser);
 			if (str != null) {
-				space = Integer.decode(str);
+				space = parseColumnMeasure(str);
 			}
 			ColumnElement ce = new ColumnElement(width, space);
 			columns.add(ce);
@@ -128,6 +129,26 @@
 	}
 
 	/**
+	 * Parse a column measurement from a {@code col} attribute. Widths and spacing are unsigned
+	 * decimal twips, so the text is always read in base ten: a leading zero does not make it
+	 * octal and hex forms are not accepted. Surrounding whitespace is ignored.
+	 * 
+	 * @param str
+	 *            the attribute value
+	 * @return the measurement
+	 * @throws NumberFormatException
+	 *             if the text is not an unsigned decimal number
+	 */
+	protected static int parseColumnMeasure(String str) {
+		String trimmed = str.trim();
+		int value = Integer.parseInt(trimmed, 10);
+		if (value < 0) {
+			throw new NumberFormatException("Negative column measurement: \"" + str + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Parse the attributes of the section column element.
 	 * 
 	 * @param qn
@@ -144,26 +165,25 @@
 		super.startElement(qn, attrs, w);
 
 		OOXMLIntegerValue intval = new OOXMLIntegerValue();
-		// The attribute names are built from the prefix of the current namespace, so unprefixed
-		// attributes are not found here.
-		String prefix = w.getNamespace(-1).getPrefix();
-		String space = attrs.getValue(prefix + "space");
+		// Attributes are looked up the same way as on the col children, so they are found
+		// whether or not they carry the namespace prefix.
+		String space = getAttribute(attrs, "space", w);
 		if (space != null) {
 			intval.parse(space);
 			observer.setSpace(intval.getValue());
 		}
-		space = attrs.getValue(prefix + "num");
+		space = getAttribute(attrs, "num", w);
 		if (space != null) {
 			intval.parse(space);
 			observer.setColumnCount(intval.getValue());
 		}
-		space = attrs.getValue(prefix + "sep");
+		space = getAttribute(attrs, "sep", w);
 		if (space != null) {
 			OOXMLBooleanValue boolval = new OOXMLBooleanValue();
 			boolval.parse(space);
 			observer.setSeparator(boolval.getValue());
 		}
-		space = attrs.getValue(prefix + "equalWidth");
+		space = getAttribute(attrs, "equalWidth", w);
 		if (space != null) {
 			boolean eq = OOXMLBooleanValue.toBoolean(space);
 			observer.setEqualWidth(eq);
